Loading another ad while one is still on screen mixes the two up. If the new id has no usable config, the visible ad loses its own config, so a tap is ignored or credited to the wrong ad. If it has one, the new ad takes over without counting as shown. A failed lookup should leave the visible ad fully working, and a different ad should get its own show report and entrance. Reloading the same ad must not count twice.

The cause is in the first lines of loadAd. They write the result of getIvaBean straight into the ivaBean field and only then ask whether it is null or has a gravity of 0. The comment there promises that a missing config leaves the previous layout and image untouched, and the early return does keep gravity and style. The field, however, has already been overwritten, so the ad on screen no longer matches the bean that belongs to it. The second half of the problem is that nothing here looks at adShowing, although that flag stays true until hideAd or a click clears it.

Take ad 5 on screen and a call loadAd(7). If 7 has no config, the present lines leave ivaBean null while adShowing is still true; the click path probably gives up on a null bean, so a tap on ad 5 does nothing. If 7 has a gravity of 0, ivaBean becomes 7's bean and a tap is probably reported under 7. With the lookup held in a local variable, both calls return with ivaBean still pointing at ad 5's config. If 7 is usable, adShowing today stays true through the load, and showAd most likely returns early when it is set, so 7 appears with neither a show report nor an entry animation. In the new lines 7 differs from loadedIvaId, which is 5, so the flag is cleared before the new bean goes in.

I could call hideAd at that point, but its exit animation would run on the same container that is about to be resized and given the new image, so the new ad would appear to leave. Stopping whatever animation is running and clearing the flag directly is the better fit. I stop the animation first: if that triggers the shared end callback, the callback still sees adShowing as true and should leave the container alone.

Clearing the flag on every load would be simpler, but it would make a repeated loadAd(5) while 5 is up count as a second show. The rest of the program calls loadAd with an int id, so remembering the last usable id is enough to tell a reload from a switch. Its initial value does not matter, because it is only compared while adShowing is true, and by then a successful load has set it. When hideAd has already run before the load, the flag is false and the new branch is skipped. If the image for 7 never arrives, ad 5 is gone and the flag is false, which is accurate, since nothing is being shown.

A test should pin down three cases with ad 5 up: loading an id without a config keeps a tap credited to 5; loading a usable 7 gives exactly one show report for 7 once its image arrives; and loading 5 again adds no report. The description of adShowing also has to mention the new way it gets cleared.

@@ -44,10 +44,15 @@
     private View containerView;
     private View ivaContainer;
     /**
-     * True from the moment showAd starts until hideAd or a click clears it; the click handler, the
-     * touch listener and the animation end callback all read it.
+     * True from the moment showAd starts until hideAd, a click or the load of a different ad clears
+     * it; the click handler, the touch listener and the animation end callback all read it.
      */
     private boolean adShowing = false;
+    /**
+     * Id of the last ad that loadAd found a usable config for; it tells a reload of the ad on
+     * screen from a switch to another one.
+     */
+    private int loadedIvaId;
     private Context context;
     private int gravity;
     private SimpleDraweeView imageView;
@@ -143,12 +148,22 @@
      * 加载广告
      */
     public void loadAd(int ivaId) {
-        ivaBean = ChildAdManager.getInstance().getIvaBean(ivaId);
-        // A missing config or a gravity of 0 leaves the previous layout and image untouched and
-        // shows nothing.
-        if (ivaBean == null || ivaBean.getGravity() == 0) {
+        AdBeanX.ConfigsBean.AdBean.UnitsBean.IvaBean newBean =
+                ChildAdManager.getInstance().getIvaBean(ivaId);
+        // A missing config or a gravity of 0 leaves the previous layout, image and config
+        // untouched and shows nothing, so an ad that is still up keeps reporting its own clicks.
+        if (newBean == null || newBean.getGravity() == 0) {
             return;
         }
+        // A different ad replaces the one on screen: end the old one here without an exit
+        // animation, so that showAd reports and animates the new one. Reloading the same ad keeps
+        // the flag and is not reported as a second show.
+        if (adShowing && ivaId != loadedIvaId) {
+            ivaContainer.clearAnimation();
+            adShowing = false;
+        }
+        loadedIvaId = ivaId;
+        ivaBean = newBean;
         gravity = ivaBean.getGravity();
         style = ivaBean.getStyle();
         // Config sizes are divided by three before dp-to-px conversion. For example, width 300,
